Subclasses of the item touch listener can react to a long press or a single tap only when an item lies under the finger. A touch on blank space, such as the area below a short list or the gap between grid cells, is dropped silently, so a screen cannot clear a selection or close a panel there without its own gesture handling. Subclasses should be able to opt in to long presses and single taps on blank space and learn where each happened. Existing subclasses must compile unchanged, and item callbacks must behave as they do today.

The gesture listener already recognises everything needed here. Both onLongPress and onSingleTapUp ask findChildViewUnder for the child at the event's position, and both act only when the answer is not null. When it is null, onLongPress falls out of its if and onSingleTapUp goes straight to returning true. So the gesture on blank space is detected, classified and then thrown away, and the comment in onLongPress says as much: such presses are ignored.

That loss matters because a subclass has no way to recover it. The two callbacks it implements take a ViewHolder, and there is no holder for a blank point. Someone who wants a tap below the last row to dismiss something would have to attach a second detector to the same view, repeat the child lookup and keep only the null results. This class has just computed that answer, so it is the natural place to report it.

I want two new methods next to onItemLongPress and onItemSingleTap, one per gesture, called from the null branch of each lookup. They must not be abstract. MyExamIntentionLayout and GridPhotoView both create anonymous subclasses of this listener, and a new abstract method would break them at compile time. With empty bodies those subclasses keep compiling, and a blank touch still has no effect for them. The one thing to check is that neither already declares a method with the same name and parameters, which is unlikely.

The other route the code suggests is to call the existing callbacks with a null ViewHolder. That needs no new methods, but it changes the contract for every subclass: today the holder comes from a child that was found, and code that reads a position from it straight away would probably crash on the first tap beside an item. Separate methods keep the item callbacks exactly as strict as they are now. I also prefer two methods to one with a gesture argument, because the class already separates the gestures that way.

Blank space is not all alike, so I pass the position along. A null lookup covers the area past the last item, but also padding and the narrow gap between two cells. Suppose one cell ends at x = 356 and the next starts at x = 364: a tap at x = 360 between them counts as blank, though the user probably aimed at a cell. Whether that should count depends on the screen, so I leave the decision to the subclass and give it x and y, in the same coordinates the lookup uses. Plain floats are safer than the MotionEvent itself, which the platform may recycle after the callback.

Take a list whose only item covers 0 to 360 in both directions. A tap at (700, 900) gives a null childView today, so onSingleTapUp calls nothing and returns true. With the new branch it calls onEmptySpaceSingleTap(700, 900) and still returns true. A tap at (100, 100) finds the child before and after, and onItemSingleTap receives its holder in both cases. A long press at (700, 900) likewise goes from nothing to onEmptySpaceLongPress(700, 900).

With no items at all, every lookup is null, so every recognised press or tap goes to the new methods, which is what an empty screen wants. The return value in onSingleTapUp stays true on both paths, so its comment remains accurate. The comment in onLongPress becomes false and has to say where such presses go, and the class description should mention the optional route as well.

A test should pin down that exactly one callback fires per gesture: the item method with the right holder when a child is hit, the blank-space method with the event's coordinates when none is. It should cover both gestures, a point in a gap, a RecyclerView without children, and a subclass that overrides only the two abstract methods, for which a blank touch must pass quietly.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into long-press and single-tap callbacks for the item under
  * the finger. Every event goes to a single gesture detector. Its listener maps the touch point to
  * a child view and that child's ViewHolder, then calls the abstract method a subclass implements.
+ * A touch point with no child under it goes to one of the empty-space methods instead, which a
+ * subclass may override if it cares about touches beside the items.
  */
 package com.zaltenex.newclass.widget.photopicker.listener;
 
@@ -45,15 +47,41 @@
 
     public abstract void onItemSingleTap(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called on a long press with no item under it: past the last item, in the padding or in the
+     * gap between two items. Does nothing unless overridden.
+     *
+     * @param x horizontal position of the press, in the RecyclerView's coordinates
+     * @param y vertical position of the press, in the RecyclerView's coordinates
+     */
+    public void onEmptySpaceLongPress(float x, float y) {
+
+    }
+
+    /**
+     * Called on a single tap with no item under it: past the last item, in the padding or in the
+     * gap between two items. Does nothing unless overridden. A subclass that wants to ignore
+     * near misses between items can tell them apart by the position.
+     *
+     * @param x horizontal position of the tap, in the RecyclerView's coordinates
+     * @param y vertical position of the tap, in the RecyclerView's coordinates
+     */
+    public void onEmptySpaceSingleTap(float x, float y) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Presses on empty space between or past the items find no child and are ignored.
+            // Presses on empty space between or past the items find no child, so they are reported
+            // by position instead of by ViewHolder.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(vh);
+            } else {
+                onEmptySpaceLongPress(e.getX(), e.getY());
             }
 
         }
@@ -64,6 +92,8 @@
             if (null != childView) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemSingleTap(vh);
+            } else {
+                onEmptySpaceSingleTap(e.getX(), e.getY());
             }
             // Reports the tap as consumed whether or not an item was hit.
             return true;
